The place create test picks style 2 on the spinner and saves straight away. Unlike the other tests, it does not let the queued selection callback run first, so whether "2" reaches the draft depends on timing. Also, a style kept over a pause and resume is only checked for an existing place, not for a new one. Both gaps should be covered so the saved style is reliably the one the user chose.

The header of this test class says that queued main-looper work has to be run before a spinner selection reaches the draft. The update test and the children test both follow that rule by calling idle right after style(form).setSelection. The create test does not. It calls setSelection(2), assigns an image and calls saveLeavingDuringUploads at once. The spinner's selection callback is posted to the main looper, so when save reads the draft the style may still be the form's initial one. The assertion on "2" then only passes if something inside the save path happens to drain the looper first. The test is leaning on an accident, not on the behaviour it means to check.

The fix for that case is to call idle straight after setSelection(2), with a short comment, as the other tests do. I could wait on some observable state with waitUntil instead. But nothing in these lines exposes the draft's style before saving, and idle is already the file's own tool for exactly this, so I keep to it.

The second gap is about the same value. updatePlaceKeepsThePickedStyleOverAResume shows that a pause and resume must not undo a picked style on the update screen. Nothing checks the same thing on the create screen, where the form most likely starts from a default style rather than from a loaded list. I add a create-side counterpart built the same way. It uses an ActivityController for MyListCreateActivity with EXTRA_COMPONENT_VIEW_UID "cmp-place" and EXTRA_COMPONENT_TYPE "4", the extras that open passes in the first test. Then it waits for the form, fills the category, name and description as the first test does, and picks position 3. It idles, pauses and resumes the same instance, and saves through saveLeavingDuringUploads(screen, "create_my_list_place"). Finally it reads the list back with saved. I pick position 3 so it differs from the 2 used in the other create test and from the 4 used in the update test. A value left over from another path then cannot pass by chance. The origin flags stay untouched because this case is only about style.

Take the current create test as an example. After setSelection(2), if save runs before the callback, the draft style is still the initial one, probably not "2", and the assertion is racing. With idle in place, the callback has run and the draft holds "2" when save reads it. For the new case, position 3 selected, then idle, pause and resume, should give style "3" in the saved list. Any reset on resume would show up as a different value.

Nothing outside this class changes. The helpers used, namely shownForm, type, imageFile, saved, waitUntil and the controller overload of saveLeavingDuringUploads, are all already called in this file in the same way.

@@ -64,6 +64,8 @@
 
         // Spinner position 2 is saved as style "2".
         style(form).setSelection(2);
+        // Idling lets the spinner's selection callback reach the draft before the save reads it.
+        idle();
         activity.getList().imageUris[0] = imageFile();
         saveLeavingDuringUploads(editor, "create_my_list_place");
 
@@ -75,6 +77,31 @@
         assertEquals("-6.9218", list.getString("origin_lat"));
         assertEquals("107.6071", list.getString("origin_lng"));
         assertEquals("2", list.getString("style"));
+    }
+
+    @Test
+    public void createPlaceKeepsThePickedStyleOverAResume() throws Exception {
+        // Built through a controller rather than open, so the test can pause and resume this same
+        // instance.
+        ActivityController<MyListCreateActivity> screen = Robolectric.buildActivity(MyListCreateActivity.class, new Intent()
+                .putExtra(AppUtils.EXTRA_COMPONENT_VIEW_UID, "cmp-place").putExtra(AppUtils.EXTRA_COMPONENT_TYPE, "4")).setup();
+        MyListActivity activity = screen.get();
+        assertTrue(waitUntil(() -> shownForm(activity) != null));
+        Fragment form = shownForm(activity);
+        activity.getList().categoryIndex = 3;
+        activity.getList().subCategoryIndex = 0;
+        type(form, R.id.list_name, "Flower market");
+        type(form, R.id.list_description, "Fresh flowers every morning.");
+        // Position 3 differs from the styles used by the other tests, so no leftover value can pass.
+        style(form).setSelection(3);
+        // Idling lets the spinner's selection callback run before the pause.
+        idle();
+        // The pause and resume must not reset the style to the form's initial one.
+        screen.pause().resume();
+        activity.getList().imageUris[0] = imageFile();
+        saveLeavingDuringUploads(screen, "create_my_list_place");
+
+        assertEquals("3", saved(activity, "Flower market").getString("style"));
     }
 
     @Test
